The horizontal strip of meditation plans in the sleep report keeps its sideways scroll offset when its view is reused for another recommendation row. If a user scrolls one row's plans and then moves down the report, a different row can open part-way along, with its first plans out of sight. The row that was scrolled can also come back at an offset that belongs to another row.

Each row should open at its first plan until the user scrolls it, and should return to where the user left it while the same report data is showing. Tapping a plan must work as before.

The strip's `LinearLayoutManager` is created in the one-time setup, so it lives as long as the view holder does. When the holder is bound again, the code sets the single-item mode and calls `setList(list1)`, and nothing there touches the scroll position. `setList` replaces the adapter's data, but a `LinearLayoutManager` normally keeps its anchor position and offset across a data change. The new row therefore inherits whatever the previous row was scrolled to.

Take row A with six plans, scrolled so that position 3 is the first visible plan and 40 pixels of it are cut off at the left. If the holder is then reused for row B with five plans, B is laid out from position 3 with the same offset, and its plans 0 to 2 are hidden. With the new lines, B has no stored position, so `restoreStripPosition` uses `Pair(0, 0)` and B starts at its first plan. When A is bound again, in this holder or another one, it gets the stored pair of 3 and -40 and looks as the user left it.

The smallest fix is to scroll to position 0 on every bind. That cures the leak between rows, but it also loses the user's place whenever a row is rebound after a trip down the report. Creating a new layout manager on each bind has the same drawback and gives up the reuse that the one-time setup is there for. I prefer to remember a position per row.

Saving at the next bind would be too late. Row A's old holder can wait in the pool while A is already bound to a second holder, and then nothing has been stored for A yet. I therefore save from a scroll listener when the strip reaches `SCROLL_STATE_IDLE`. A `RecyclerView` also stops its scroll when it is detached, so a fling that is cut short by the row leaving the screen is covered too. The listener is registered next to the layout manager in the one-time branch, so repeated binds do not stack listeners.

Because the listener is registered once, it must not capture the entity of the first bind. The strip instead carries its current row in a tag under `R.id.rv_music`, and the listener reads that tag. The order in the bind matters here. `stopScroll()` comes before the tag changes, so a scroll that is still running is saved for the old row and not for the new one. The restore comes after `setList`, so the requested position applies to the new list at the next layout.

I store a plain position and offset instead of the layout manager's saved-state object. That object is mutable, and `LinearLayoutManager` can invalidate its anchor if another scroll request is pending, which can happen when a holder is bound twice with no layout in between. With `scrollToPositionWithOffset`, the later request simply replaces the earlier one. The offset subtracts the child's left margin and the strip's left padding, because the manager adds both back during layout. It is measured from the left, so a right-to-left layout would need its own calculation, which I leave out.

The positions live in a `WeakHashMap` keyed by `SleepReportRecommend`, so rows from a replaced report do not pile up in the provider. Whether that class compares by content still has to be checked. With identity comparison, reloaded data starts at the first plan, and with content comparison an unchanged row keeps its place. Both are acceptable. A null or empty list has no visible plan, so nothing is saved for it, and the scroll request on it has no effect. `DailyRecommendAdapter` creates the provider with no arguments, and that call keeps working.

A test should bind row A, scroll its strip, rebind the same holder to row B and check that B's first visible position is 0. It should then bind A to a second holder and expect A's saved position and offset. A further case should rebind during a running scroll and check that the position is stored for the old row only. The comment at the top of the file says that later binds only swap the list and the single-item mode, so it has to mention the scroll position as well.

@@ -2,7 +2,8 @@
  * Binds a sleep-report recommendation row that lists meditation plans in a horizontal strip, using
  * the music row's layout with the more link and arrow hidden. The RecommendPlanAdapter is created,
  * and given its click handler, layout manager and spacing, only when the inner RecyclerView has
- * none yet. Later binds reuse it and only swap the list and the single-item mode. A tap opens the
+ * none yet. Later binds reuse it and swap the list, the single-item mode and the scroll position,
+ * which is remembered for each row. A tap opens the
  * plan's web page through ARouter, and for a plan not yet started it also posts a start event when
  * the user is logged in. Divider and top-margin handling match the music row.
  */
@@ -30,8 +31,31 @@
 import com.fendato.hxsm.view.main.main_sleep.program.ProgramBean
 import com.fendato.hxsm.view.main.report.daily.adapter.RecommendPlanAdapter
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.util.WeakHashMap
 
 class PlanRecommendProvider : BaseItemProvider<ProviderBaseMultiEntity>() {
+    // First visible plan and its pixel offset for each row the user has scrolled. Weak keys let
+    // the rows of a replaced report go.
+    private val stripPositions = WeakHashMap<SleepReportRecommend, Pair<Int, Int>>()
+
+    private fun saveStripPosition(strip: RecyclerView) {
+        val row = strip.getTag(R.id.rv_music) as? SleepReportRecommend ?: return
+        val layoutManager = strip.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // No child is found when the strip is empty, and then there is nothing to save.
+        val firstPlan = layoutManager.findViewByPosition(position) ?: return
+        val margin = (firstPlan.layoutParams as RecyclerView.LayoutParams).leftMargin
+        val offset = layoutManager.getDecoratedLeft(firstPlan) - margin - strip.paddingLeft
+        stripPositions[row] = Pair(position, offset)
+    }
+
+    private fun restoreStripPosition(strip: RecyclerView, row: SleepReportRecommend) {
+        val layoutManager = strip.layoutManager as? LinearLayoutManager ?: return
+        // A row that was never scrolled starts at its first plan.
+        val (position, offset) = stripPositions[row] ?: Pair(0, 0)
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
     override val layoutId: Int
         get() = R.layout.item_sleep_elite
     /**
@@ -100,6 +124,15 @@
                 }
             }
             rvMusicOne.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            // Registered once per holder, so it looks up the current row through the strip's tag
+            // and does not capture the row of the first bind.
+            rvMusicOne.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveStripPosition(recyclerView)
+                    }
+                }
+            })
             // Spacing is applied inside the one-time branch, so rebinding the same holder does not
             // apply it again.
             rvMusicOne.addLinearItemDecoration(
@@ -114,7 +147,12 @@
         // Single mode is on only for exactly one plan; a null or longer list turns it off, and a
         // null list leaves the strip empty.
         singleAdapter?.isSingle(list1!=null&&list1.size==1)
+        // A running scroll still belongs to the previous row, so it is stopped, and thereby saved,
+        // before the tag changes.
+        rvMusicOne.stopScroll()
+        rvMusicOne.setTag(R.id.rv_music, sleepReportRecommend)
         singleAdapter?.setList(list1)
+        restoreStripPosition(rvMusicOne, sleepReportRecommend)
 
         // Same divider rule as the music row: a 30.5dp bottom margin when the divider is shown, 0
         // when it is invisible.
